PriorityLinkedDeque holds a single priority element. When a second one arrives before anything is read, the first disappears without a trace, so a burst of urgent work keeps only its last entry while ordinary entries stay queued. Let whoever creates the deque choose, as a second constructor argument after the capacity, how many priority elements it may hold. They should be read newest first, ahead of all ordinary elements, with the oldest dropped once the limit is passed, and size() should count them all. A limit below one should be rejected with IllegalArgumentException. Deques created the existing ways must behave as they do now.

The class keeps one priority element in priorityItem, and add, offer and put all store a priority element the same way: they assign it straight to that field. Nothing looks at what the field held before. The comment in add admits the consequence with its own example, where P1 and then P2 arrive before any read, the next poll returns P2, and P1 is no longer held anywhere. The writer of P1 gets true back from add or offer, so there is no hint that the element is gone.

For a deque whose purpose is to let urgent elements overtake the rest, that is an odd result. An ordinary element goes on to the base deque and waits its turn there, while an element marked as more important can vanish because another important one came right behind it. Sometimes keeping only the latest is exactly right, for instance when each urgent request supersedes the last. When several urgent elements belong together it is wrong, and today a creator of the deque has no way to say which case applies.

So the behaviour needs to be a choice made at construction. I add a constructor that takes the base capacity and a priority capacity, and both existing constructors set the priority capacity to one. One is the number the class already lives by, so the default describes present behaviour instead of introducing a new one. Making several the default would change what existing creators of the deque get from poll, and some of them may rely on only the newest surviving.

The most obvious alternative is to hand the displaced element to the base deque through super.offer, since that call is already made for ordinary elements. I decide against it for two reasons. The displaced element would lose its rank: an ordinary element added afterwards is newer in the base deque and pollLast would return it first. It would also take up room meant for ordinary elements, and as the base class is called DropOldestDeque, a full one would probably throw out an ordinary element to make space.

Another option is to turn priorityItem itself into a collection. That field is protected, so a subclass may read or assign it, and changing its type would break such code. I keep it as it is, with the same meaning: the newest priority element, or null when there is none. The elements it pushes out go into a separate private deque called displaced, ordered newest first. Slot plus displaced together are what the priority capacity limits.

Storing moves into one private method, holdPriority, which all three writers call. If the slot is filled and the capacity is above one, it first makes room by dropping the last entry of displaced when that deque already holds capacity minus one entries, then puts the old slot value at the front. After that the new element goes into the slot. With a capacity of one the whole first step is skipped and only the assignment remains, which is precisely what the three methods do at present.

Reading needs one matching change in pollPriority. It now empties the slot by setting it to null; instead it refills the slot from the front of displaced. pollFirst returns null on an empty deque, so with nothing displaced the slot becomes null as before. Refilling at once keeps a useful rule: displaced never has entries while the slot is empty. Any read that checks only priorityItem therefore still sees the right next element, and pollLast on the base deque is reached only when no priority element remains.

Take a deque built with base capacity 10 and a priority capacity of 3, then add an ordinary A followed by priority P1, P2, P3 and P4. P4 ends in the slot, displaced holds P3 and P2, and P1 is dropped because it is the oldest of four. Polls give P4, P3, P2 and A, then null. The same additions on a deque built with just the capacity 10 give P4 and then A, both under the present lines and under the new ones, because there each priority element simply replaces the previous one.

size() needs attention as well, since it adds one for a filled slot and would otherwise under-report. In the example with limit 3 it must return 4 after the additions: one in the base deque, one in the slot and two displaced. It reads without taking this class's lock, and I keep it that way. The comment on the lock field says super.offer and super.put take the inherited lock while this one is held, so taking this lock inside size() could invert that order if base code ever calls size() under its own lock.

That unlocked read is why displaced is a LinkedBlockingDeque and not an ArrayDeque. Its size() is safe to call from another thread at any moment, whereas an ArrayDeque offers no such promise. I use none of its blocking methods, and its internal lock is only held for the length of one call, so it adds no new ordering hazard. The total can still be off by one for an instant while an element moves between slot and displaced, and the present sum of two separate reads is no firmer a snapshot.

Waiting readers need no new signalling. offer and put signal notEmpty once per call in their finally blocks, and each stored priority element passes through such a call or through add, whose own signal sits in the same scheme according to the header. If two threads wait in take and P1 and P2 arrive before either wakes up, today one of them gets P2 and the other finds nothing. With a priority capacity of two, the second one finds P1.

A limit of zero or less makes no sense, because the slot always accepts the newest priority element. The new constructor throws IllegalArgumentException for it instead of quietly treating it as one. The check follows the call to super, so a capacity the base class refuses is probably reported first. Adding the same instance twice with a larger limit holds it twice, as a queue normally would, whereas today the second add just overwrites the slot with the same object. Only creators who ask for a larger limit can notice that.

Two comments stop being accurate and have to follow the code. The header says the class holds at most one priority element, and the comment in add says flatly that P1 is lost. Both should state the limit, name one as the default and keep the P1 and P2 example, which still describes that default. The comment in size() should mention the displaced elements too.

Tests should pin down the default first: after P1 and P2 on a deque made with either existing constructor, poll returns P2 and the next poll returns null. For a limit of three, the order P4, P3, P2, A and a size of 4 before reading cover ordering, dropping and counting together. I would run the priority additions through add, offer and put in turn, interleave a read so the refill is exercised, and check that limits of 0 and -1 are refused.

@@ -1,11 +1,16 @@
 /*
- * Works like the two-half priority deque, but holds at most one priority element, in priorityItem.
- * Every read returns that slot first and then the newest base element through pollLast. This
- * class's lock guards the slot and the notEmpty condition. take and the timed poll wait on that
- * condition, and add, offer and put signal it.
+ * Works like the two-half priority deque, but holds only a limited number of priority elements:
+ * the newest in priorityItem, and the ones it pushed out of that slot in displaced. The limit is
+ * the priority capacity. It is one unless the constructor is given another, and then displaced
+ * stays empty and a new priority element simply replaces the previous one.
+ * Every read returns the slot first, which is then refilled with the newest displaced element.
+ * Once no priority element is left, reads return the newest base element through pollLast. This
+ * class's lock guards the slot, the changes to displaced and the notEmpty condition. take and the
+ * timed poll wait on that condition, and add, offer and put signal it.
  */
 package com.tortaro.anywherepad.image.loading;
 
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,20 +22,64 @@
      */
     final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    private static final int DEFAULT_PRIORITY_CAPACITY = 1;
+    /** The newest priority element, or null when no priority element is held. */
     protected E priorityItem = null;
+    /**
+     * Priority elements pushed out of priorityItem by newer ones, newest first. It has entries only
+     * while priorityItem is filled. Changes happen under this class's lock, but size reads it
+     * without that lock, so it has to be a thread-safe deque.
+     */
+    private final LinkedBlockingDeque<E> displaced = new LinkedBlockingDeque<E>();
+    /** How many priority elements are held at once, counting the one in priorityItem. */
+    private final int priorityCapacity;
 
     public PriorityLinkedDeque() {
         super();
+        this.priorityCapacity = DEFAULT_PRIORITY_CAPACITY;
     }
 
     public PriorityLinkedDeque(int capacity) {
         super(capacity);
+        this.priorityCapacity = DEFAULT_PRIORITY_CAPACITY;
+    }
+
+    /**
+     * Creates a deque that can hold several priority elements. They are read newest first, before
+     * any other element. When one more arrives than fits, the oldest priority element is dropped.
+     *
+     * @param capacity         capacity of the base deque, which holds the other elements
+     * @param priorityCapacity number of priority elements to hold, at least one
+     * @throws IllegalArgumentException if priorityCapacity is less than one
+     */
+    public PriorityLinkedDeque(int capacity, int priorityCapacity) {
+        super(capacity);
+        if (priorityCapacity < 1) {
+            throw new IllegalArgumentException("priorityCapacity must be at least 1");
+        }
+        this.priorityCapacity = priorityCapacity;
+    }
+
+    /**
+     * Puts a priority element in the slot and keeps the one it replaces, as far as priorityCapacity
+     * allows. The caller must hold this class's lock.
+     */
+    private void holdPriority(E e) {
+        if (priorityItem != null && priorityCapacity > 1) {
+            if (displaced.size() >= priorityCapacity - 1) {
+                // Full: the last entry is the oldest priority element.
+                displaced.pollLast();
+            }
+            displaced.offerFirst(priorityItem);
+        }
+        priorityItem = e;
     }
 
     private E pollPriority() {
         if (priorityItem != null) {
             E item = priorityItem;
-            priorityItem = null;
+            // Null when nothing was displaced, which leaves the slot empty.
+            priorityItem = displaced.pollFirst();
             return item;
         } 
         return pollLast();
@@ -96,9 +145,11 @@
         lock.lock();
         try {
             if (isPriority(e)) {
-                // The slot is overwritten, not queued. For example, add P1 and then P2 before any
-                // read: the next poll returns P2, and P1 is no longer held anywhere.
-                priorityItem = e;
+                // With the default priority capacity of one, the slot is overwritten, not queued.
+                // For example, add P1 and then P2 before any read: the next poll returns P2, and P1
+                // is no longer held anywhere. With a larger capacity, the poll after that one
+                // returns P1.
+                holdPriority(e);
                 return true;
             } else {
                 // The inherited add goes through addLast and throws IllegalStateException when the
@@ -116,7 +167,7 @@
         lock.lock();
         try {
             if (isPriority(e)) {
-                priorityItem = e;
+                holdPriority(e);
                 return true;
             } else {
                 return super.offer(e);
@@ -132,7 +183,7 @@
         lock.lock();
         try {
             if (isPriority(e)) {
-                priorityItem = e;
+                holdPriority(e);
             } else {
                 super.put(e);
             }
@@ -144,8 +195,9 @@
     
     @Override
     public int size() {
-        // A filled slot counts as one element on top of the base deque's size.
-        return super.size() + (priorityItem == null ? 0 : 1);
+        // A filled slot counts as one element on top of the base deque's size, and so does each
+        // element displaced from it. This class's lock is not taken here.
+        return super.size() + (priorityItem == null ? 0 : 1) + displaced.size();
     }
 
     @SuppressWarnings("unchecked")
